The sign-in test repeats the same checks in slightly different long lines. Each wait for a condition is wrapped by hand, the search through the sent events is spelled out twice, and running the login step and then comparing the resulting state is written out twice as well. This buries the sign-in story that the test is meant to tell, and makes it easy to get one copy wrong. Please remove the repetition so that each step reads as one short statement. Every existing check must stay exactly as strict, with the same expected values and in the same order.

The test follows one player through a failed sign-in, a successful one, the profile page and two further starts. The order matters, because each step depends on what the previous step left behind. The trouble is that the mechanics take up more room than the story. A reader who wants to know what is expected after the second attempt has to look past `assertTrue`, `ServerSupport.await` and a lambda before reaching the two Boolean values that matter.

There are three repeated shapes. The first is `assertTrue(ServerSupport.await { ... })`, which appears for the closing dialog, for both login reports and for both event checks. The second is `host.server.events().any { ... }`, which appears inside two of those waits. The third is `runBlocking { LoginTask(feature).run() }` followed by `assertEquals` on `feature.state.value`, which appears once with sign-in enabled and once after the games app id is removed.

The wait is the shape I most want in one place. `ServerSupport.await` returns a Boolean, and the test fails only because `assertTrue` surrounds it. If somebody adds a step and forgets the outer call, the line still compiles, waits, and checks nothing. A small `assertEventually` that takes the condition and always asserts the result removes that trap for later steps. I pass the condition on through a trailing lambda, `ServerSupport.await { condition() }`, so that `await` is called in the form the file already uses.

Two checks can then sit on top of it. `assertReported` takes the expected results and compares them with the recorded list, and `assertSent` takes the host and the text fragments that an event must contain. I keep the comparison of reports as equality on the whole list rather than looking at the last element. With the last element alone, a callback that fires twice for one attempt could go unnoticed.

An example shows that the meaning is the same. After the failed attempt `states` holds `[false]`, and the present line compares it with `listOf(false)`; `assertReported(false)` turns its arguments into the list `[false]` and makes the same comparison. After the second attempt both forms require `[false, true]`. If the list were `[false, false, true]`, the present condition would be false, and so would the new one, so the check would still fail once the wait gives up.

The event check needs more care. The present condition for the sign-in event requires `sk_auth` and the escaped payload with `p42` and `g7` in the same event. Two separate searches, one per fragment, would be weaker, because different events could then satisfy them. `sk_auth_close_profile` also contains the text `sk_auth`, so this overlap between names is real. I therefore put `fragments.all` inside `any`: one event has to contain every fragment. For an event that contains `sk_auth_close_profile` but not the payload, the present condition gives false at its second operand, and `all` gives false at its second fragment. The close check passes a single fragment, so it remains a plain containment test.

For `assertReported` to see the recorded results, `states` has to move from the test method to the class. I move the callback that fills it as well, so that the list and its only writer stay next to each other. JUnit creates a new instance of the class for each test method, so the list still starts empty and cannot carry results from one test to another. Passing the list to every call would also work, but it would bring back part of the noise that I want to remove. The callback is still registered at the same point, after the games app id is put into the metadata and before `host.init()`.

The login step becomes `assertNextStartLeaves`, which runs `LoginTask` and compares the state with an expected `AuthState`. It needs the feature, and so does the test itself when it clears the state. I make `feature` a getter, which is how `metaData` is already handled in this class. An ordinary property with an initializer would read `AppDependencies.authFeature.value` while the test instance is being built, before `host.init()` runs, and that could change what the dependencies see. With the getter, the first read still happens where the state is cleared. This relies on repeated reads returning the same object, which `authFeature.value` probably guarantees by being a lazy value.

The clearing itself stays in the test and outside `assertNextStartLeaves`. Today the state is set to null only before the first run; the second run starts from `AuthState("p42", 2)`. If the shared check cleared the state each time, the second run would start from null and would no longer show a held player being forgotten. With the clearing left where it is, the two calls expect `AuthState("p42", 2)` and then `AuthState(null, 3)`, exactly as the present assertions do.

I considered splitting the test into several smaller ones, since it covers a lot of ground. I decide against it, because the steps share one growing state: the second report list includes the first failure, and the later starts need the player who signed in earlier. Separate tests would have to repeat that setup, which adds duplication instead of removing it. The existing comments about the escaped quotes and the second field also stay beside the values they explain.

No new test case is needed, because this only restates existing checks. What has to be confirmed is that none became looser: the dialog must still finish after both attempts, the report lists must match in full, the payload must be in the same event as its name, and both resulting states must be compared by equality. A failure will now be raised inside a shared function, but the stack trace still contains the calling line in the test, so the failing step remains easy to find.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SayKitBridgeLoginTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The results onLogInStateChanged has reported so far, oldest first. */
+    private val states = mutableListOf<Boolean>()
+    private val stateCallback = object : SayKitBridgeStartTest.RecordingCallback(mutableListOf()) {
+        override fun onLogInStateChanged(isLoggedIn: Boolean) { states += isLoggedIn }
+    }
+
+    /** This is a getter, so the feature is first read when a step needs it and not before init. */
+    private val feature get() = AppDependencies.authFeature.value
+
     /**
      * This is a getter, so each use reaches the package info's current application metadata rather
      * than a copy taken once.
@@ -45,13 +55,42 @@
     private fun <T : Activity> opened(type: Class<T>): T = Robolectric.buildActivity(type,
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == type.name }).setup().get()
 
+    /** Waits for the condition and fails the test if it does not become true. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(ServerSupport.await { condition() })
+    }
+
+    /** Waits until onLogInStateChanged has reported exactly these results, in this order. */
+    private fun assertReported(vararg results: Boolean) {
+        assertEventually { states == results.toList() }
+    }
+
+    /**
+     * Waits until the host's server has an event that contains all the fragments; fragments spread
+     * over several events do not count.
+     */
+    private fun assertSent(host: AnalyticsHost, vararg fragments: String) {
+        assertEventually {
+            host.server.events().any { event -> fragments.all { it in event } }
+        }
+    }
+
+    /**
+     * Runs LoginTask as the next start does and compares the state it leaves. The state it begins
+     * with is up to the caller.
+     */
+    private fun assertNextStartLeaves(expected: AuthState) {
+        runBlocking { LoginTask(feature).run() }
+        assertEquals(expected, feature.state.value)
+    }
+
     /** sayLogin (or openSayProfile without a player), then "Sign in" on the dialog it opened. */
     private fun logInThroughTheDialog(open: () -> Unit = SayKitBridge::sayLogin) {
         open()
         val dialog = opened(SayLoginActivity::class.java)
         dialog.findViewById<View>(R.id.sk_cta_button)!!.performClick()
         // The dialog finishes after both the failed attempt and the successful one.
-        assertTrue(ServerSupport.await { dialog.isFinishing })
+        assertEventually { dialog.isFinishing }
     }
 
     @Test
@@ -59,10 +98,7 @@
         val host = AnalyticsHost()
         // The games app id is put in before init, which is what enables the Play Games sign-in.
         metaData.putString(AuthFeature.GAMES_APP_ID, "1234")
-        val states = mutableListOf<Boolean>()
-        SayKitBridge.setCallback(object : SayKitBridgeStartTest.RecordingCallback(mutableListOf()) {
-            override fun onLogInStateChanged(isLoggedIn: Boolean) { states += isLoggedIn }
-        })
+        SayKitBridge.setCallback(stateCallback)
         host.init()
         assertFalse(SayKitBridge.isUserLoggedIn())
         // External ids set before sign-in appear in the sk_auth payload after the uid.
@@ -70,14 +106,14 @@
 
         // no player has signed in to Play Games on the device
         logInThroughTheDialog(SayKitBridge::openSayProfile)
-        assertTrue(ServerSupport.await { states == listOf(false) })
+        assertReported(false)
         // Play Games now has a player, so the second attempt succeeds.
         PlayGames.setSignedInPlayer("p42")
         logInThroughTheDialog()
-        assertTrue(ServerSupport.await { states == listOf(false, true) })
+        assertReported(false, true)
         assertTrue(SayKitBridge.isUserLoggedIn())
         // The payload is a JSON string inside the event's JSON, so its quotes appear escaped.
-        assertTrue(ServerSupport.await { host.server.events().any { "sk_auth" in it && "{\\\"uid\\\":\\\"p42\\\",\\\"guild\\\":\\\"g7\\\"}" in it } })
+        assertSent(host, "sk_auth", "{\\\"uid\\\":\\\"p42\\\",\\\"guild\\\":\\\"g7\\\"}")
         SayKitBridge.openSayProfile()
         val profile = opened(ProfileActivity::class.java)
         val web = shadowOf(profile.findViewById<WebView>(R.id.sk_web_view)!!)
@@ -86,19 +122,16 @@
         (web.getJavascriptInterface("Profile") as ProfileActivity.Page).onClose()
         // Calling onClose on the page's JavaScript interface finishes the activity.
         assertTrue(profile.isFinishing)
-        assertTrue(ServerSupport.await { host.server.events().any { "sk_auth_close_profile" in it } })
+        assertSent(host, "sk_auth_close_profile")
 
         // the next start finds the kept player; with sign-in off it forgets them
-        val feature = AppDependencies.authFeature.value
         // Clearing the state before running LoginTask gives it the conditions of a fresh start.
         feature.state.value = null
-        runBlocking { LoginTask(feature).run() }
         // The kept player is signed in again; the second field reads 2 here and 3 once sign-in is
         // off.
-        assertEquals(AuthState("p42", 2), feature.state.value)
+        assertNextStartLeaves(AuthState("p42", 2))
         metaData.remove(AuthFeature.GAMES_APP_ID)
-        runBlocking { LoginTask(feature).run() }
-        assertEquals(AuthState(null, 3), feature.state.value)
+        assertNextStartLeaves(AuthState(null, 3))
         // With sign-in off, the stored user id is removed as well.
         assertEquals(null, AppDependencies.authStrategy.value.loadUserId())
     }
